The tests for the difference allocation build a brand-new function, with a stub database reset, for every single row they map. In real use, though, one function instance runs map once per row across a whole data set. That per-row hot path on a reused instance is never exercised, so a change that precomputes or caches per-cost-object data inside the function could carry state from one row into the next without any test noticing. The tests should drive many rows, including unknown cost objects and different amounts, through one instance and check that each row is split on its own.

Today every test goes through a single static helper, map(long costObjectId). It resets the stub database and builds the args, the cost-object info and the two lookup maps. It then constructs a DiffAllocInCostCalcFunction, sets the source row meta and maps exactly one row with start 600 and current 400. Setup and mapping are fused together, so no test can hold on to the function and feed it a second row.

That matters because map is the per-row path: a data-set transform calls it for every difference row, on the same instance. Any work the function can hoist out of that loop, such as resolving the allocation standard for "10@7", the equivalent for "10@100@7" or the finished and ending quantities of cost object 100, is probably the first thing a maintainer speeds up. Such hoisting is only safe if nothing from one row bleeds into the next. With the present helper that property is untested, because each row gets a fresh instance and a fresh database.

I want to split the helper so the two concerns stand apart. newFunction() does the reset and the construction and returns the configured function. row(costObjectId, start, current) builds an input row with cost centre 10, subelement 7 and material 500, the given start and current adjustments, and both split columns null. The existing map(long) stays under its old name and meaning by combining the two with "600" and "400", so the two current tests read and behave exactly as before. I prefer this over changing map to take a function argument, because that would force edits to the existing tests for no gain.

The javadoc on the helper describes the row it passes, so it has to move. The part about the reset and the dropped messages stays on newFunction(). The row description moves to row(). The file header says the tests check "a single difference row", which becomes false, so I reword it to mention one instance mapping several rows in turn.

The first new test builds one function and maps the same 100 row fifty times, asserting 800 and 200 every time. The arithmetic is the one already spelled out in the first test. 600 + 400 = 1000 is split, the ending quantity is 120 − 80 = 40, and times 0.5 that is 20, so the completed share is 80 / (80 + 20) = 0.8. Fifty rounds is enough to catch an accumulator that grows with each call, such as a running total added onto the split amounts. It still runs in no time, since it touches no database beyond the one reset.

The second test mixes rows on one instance, in an order chosen to tempt leaks. It starts with an unknown cost object, 999, which must come back with columns 6 and 7 still null, as the existing single-row test already expects. Then comes a 100 row with smaller amounts, start 300 and current 200. The total is 500, and with the same share of 0.8 that gives 400 completed and 100 ending. Last comes the original 600/400 row, which must again give 800 and 200. If a miss on 999 poisoned a cache, the known rows would probably come back unsplit. If amounts were remembered from the previous row, the last row would not come back as exactly 800 and 200.

For the 300/200 row the present code path, on a fresh instance, would also give 400 and 100. The point of the new case is not a new number but that the number does not depend on what the instance has seen before. For 600/400 the old helper and the reused instance must agree on 800 and 200. Any difference between them is exactly the regression I want to catch.

On edge cases, I keep building a new RowX per call rather than reusing one input row. It is probably not guaranteed that map leaves its argument untouched, and reusing a row whose columns 6 and 7 were already filled would test something else. Comparisons stay with compareTo against the expected BigDecimal, as in the existing tests, because precision 2 may return 800.00 rather than 800. I also leave Db.reset() inside newFunction() so that every test still starts from a clean stub database.

Nothing outside this test class depends on its private helpers, and the two existing test methods keep their names and assertions. No check is dropped or loosened: the single-row cases stand as they are, and the new cases only add assertions about repeated use of one instance.

@@ -1,8 +1,9 @@
 /*
- * Tests DiffAllocInCostCalcFunction.map on a single difference row. The function is set up with
+ * Tests DiffAllocInCostCalcFunction.map on difference rows. The function is set up with
  * amount precision 2, one cost object 100 with completed quantity 80 and planned quantity 120, and
  * lookup maps keyed by strings joined with "@". The tests check how the row's start and current
- * adjustments are split between the completed and ending columns.
+ * adjustments are split between the completed and ending columns, both for a freshly built function
+ * and for one instance that maps several rows in turn, as it does when a data set is processed.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -32,11 +33,10 @@
             new Field("endadjustamt", DataType.BigDecimalType) });
 
     /**
-     * Every call resets the stub database first. The row passed has cost centre 10, subelement 7,
-     * material 500, start 600 and current 400, with both split columns null; messages sent to the
-     * last argument are dropped.
+     * Builds a function over the fixed setup. Every call resets the stub database first; messages
+     * sent to the last argument are dropped.
      */
-    private static RowX map(long costObjectId) {
+    private static DiffAllocInCostCalcFunction newFunction() {
         Db.reset();
         DiffCalcDataArgs args = new DiffCalcDataArgs();
         args.setCostaccountId(2L);
@@ -55,7 +55,20 @@
         equivalent.put("10@100@7", new BigDecimal("0.5"));
         DiffAllocInCostCalcFunction function = new DiffAllocInCostCalcFunction(args, infoMap, allocStd, equivalent, msg -> { });
         function.setSourceRowMeta(META);
-        return function.map(new RowX(new Object[] { costObjectId, 10L, 7L, 500L, new BigDecimal("600"), new BigDecimal("400"), null, null }));
+        return function;
+    }
+
+    /**
+     * A row with cost centre 10, subelement 7 and material 500, the given start and current
+     * adjustments, and both split columns null.
+     */
+    private static RowX row(long costObjectId, String start, String current) {
+        return new RowX(new Object[] { costObjectId, 10L, 7L, 500L, new BigDecimal(start), new BigDecimal(current), null, null });
+    }
+
+    /** Maps one row with start 600 and current 400 through a freshly built function. */
+    private static RowX map(long costObjectId) {
+        return newFunction().map(row(costObjectId, "600", "400"));
     }
 
     @Test
@@ -76,4 +89,29 @@
         assertNull(row.get(6));
         assertNull(row.get(7));
     }
+
+    @Test
+    void oneInstanceSplitsEveryRowOfABatchAlike() {
+        DiffAllocInCostCalcFunction function = newFunction();
+        for (int i = 0; i < 50; i++) {
+            RowX row = function.map(row(100L, "600", "400"));
+            assertEquals(0, new BigDecimal("800").compareTo(row.getBigDecimal(6)));
+            assertEquals(0, new BigDecimal("200").compareTo(row.getBigDecimal(7)));
+        }
+    }
+
+    @Test
+    void earlierRowsDoNotLeakIntoLaterOnesOnTheSameInstance() {
+        DiffAllocInCostCalcFunction function = newFunction();
+        RowX unknown = function.map(row(999L, "600", "400"));
+        assertNull(unknown.get(6));
+        assertNull(unknown.get(7));
+        // 300 + 200 = 500 split with the same completed share of 0.8 gives 400 and 100.
+        RowX smaller = function.map(row(100L, "300", "200"));
+        assertEquals(0, new BigDecimal("400").compareTo(smaller.getBigDecimal(6)));
+        assertEquals(0, new BigDecimal("100").compareTo(smaller.getBigDecimal(7)));
+        RowX full = function.map(row(100L, "600", "400"));
+        assertEquals(0, new BigDecimal("800").compareTo(full.getBigDecimal(6)));
+        assertEquals(0, new BigDecimal("200").compareTo(full.getBigDecimal(7)));
+    }
 }
